On the change-password screen the only way to submit is to tap the change button. Once someone has typed the new password a second time, the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. They have to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it. Finishing the last field from the keyboard should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and save the same way, so the two paths never drift apart.

Today all of the screen's behaviour lives inside the anonymous `View.OnClickListener` attached to `btn_change_pass` in `initViews`. That handler compares the old-password field with `Constants.user.Password`. It then checks that the two new entries agree and that the new one has at least six characters. On success it writes the password into the in-memory user, saves the user JSON, shows the progress dialog, calls `FireBaseHelper.UpdatePassword` and goes back. Nothing else in the activity triggers that logic, and `et_new_pass_again` has no editor-action handling. Pressing done on the keyboard in that last field therefore only closes the keyboard, or does nothing at all.

The cause is that the logic is tied to one control. The fix is to give the keyboard a second entry point into the same logic rather than a copy of it. The code already shows two ways to do that. One is to have the editor action call `btn_change_pass.performClick()`. The other is to move the body of `onClick` into a private method of the activity that both listeners call. I prefer the method. `performClick` routes a keyboard event through a view click, plays the click sound and ties the keyboard path to the button's state. If the button is ever disabled or hidden, the keyboard would silently stop working. A named method states directly that both paths run the same checks, and a test can reach it through either listener.

So the body of `onClick` moves unchanged into a new `attemptPasswordChange()` method. It keeps the same order of checks, the same toasts (`wrongPassold`, `pass_dont_match`, `error_invalid_password`) and the same success sequence. The only difference is the indentation that comes with leaving the anonymous class. The button's listener shrinks to a single call to that method. The existing comments inside the body still hold word for word. The untrimmed comparison, the remark that the length check runs only after the entries match, the ordering of the local save before the remote request and the note about the application context outliving the activity all describe logic that does not change. They move with the code.

For the keyboard path I set an `OnEditorActionListener` on `et_new_pass_again`. It treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver, usually with an action id of `IME_NULL`. In both cases the listener calls `attemptPasswordChange()` and returns true so the event is consumed. In every other case it returns false and the framework handles the action as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The layout probably gives the field a password input type and may or may not declare an IME action. Setting it in code makes sure the keyboard shows a done key on the last field rather than a next or enter key, whatever the layout says. The two earlier fields keep whatever the layout gives them, most likely next, which already moves focus forward. I deliberately do not make done on those fields submit. Submitting from the old-password field before the new ones are filled would only produce a toast: `wrongPassold` if the old password is wrong, otherwise `error_invalid_password`.

Only filtering `ACTION_DOWN` for the Enter case matters. A hardware Enter produces a down and an up event. Reacting to both would run the checks twice. On success that would mean two saves, two dialogs, two remote updates and two calls to `onBackPressed`. With the filter, the up event falls through and returns false, which is harmless.

A double submit is still possible if someone presses done and then taps the button before the activity finishes. That is no different from tapping the button twice quickly today. Guarding against it is a separate concern, and this change keeps that behaviour as it is.

As an example, take a user whose stored password is "hunter22". They type "hunter22" as the old password and "secret99" in both new fields, then press done. Under the present code nothing is submitted and the user still has to tap the button. Under the new code the old password matches, the entries agree and "secret99" has eight characters. So the user object gets "secret99", is saved, the dialog appears, the update is requested and the screen closes, exactly as a tap would do.

As a second example, the same user types "abc12" twice and presses done. Today nothing happens. With the change the match check passes, the length check sees five characters, which is less than six, and the `error_invalid_password` toast appears. The user stays on the screen with the fields intact, just as after a tap. If the second entry were "abc13", the `pass_dont_match` toast would appear first, because the order of checks is untouched.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The header comment currently says that "the button handler" runs the checks. I reword it so it stays true now that the done action on the last field runs them as well. No public name changes. `SettingsActivity` still starts the activity with a plain intent, and the profile test still obtains it the same way. Neither depends on anything that moves.

A test should pin down that the two paths agree. Fill the three fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field. The test should see `Constants.user.Password` change and the activity finish. With "abc12" in both new fields it should see the password unchanged and the activity still open. Another case should send an Enter key-up alone and check that nothing is submitted.

It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false and leaves the user's password untouched. That confirms the listener consumes only what it means to.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user replace the password held in the shared Constants.user object. The
- * button handler checks, in order, that the old password matches the stored one, that both new
+ * Lets the signed-in user replace the password held in the shared Constants.user object. Tapping
+ * the button, or pressing done (or Enter) in the last field, checks, in order, that the old
+ * password matches the stored one, that both new
  * entries agree, and that the new password has at least six characters, and it shows a toast at
  * the first check that fails. On success it updates the in-memory user, persists it as JSON, shows
  * a progress dialog, asks FireBaseHelper to update the password and then leaves the screen.
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -63,44 +67,67 @@
         btn_change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and untrimmed, so leading or trailing spaces typed into
-                // the old-password field count as characters.
-                if (et_old_pass.getText().toString().equals(Constants.user.Password)) {
-                    if (et_new_pass.getText().toString().equals(et_new_pass_again.getText().toString())) {
-
-                        // This runs only after the two entries match; for example, entering
-                        // 'abc12' twice fails here with five characters.
-                        if (et_new_pass.getText().toString().length() < 6) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The in-memory user and its saved JSON both take the new password
-                            // before the remote update is requested.
-                            Constants.user.Password = et_new_pass.getText().toString();
-                            Constants.saveUserObject(ChangePasswordActivity.this, new Gson().toJson(Constants.user));
-                            Constants.showDialog(ChangePasswordActivity.this,
-                                    getString(R.string.pleaseWait), getString(R.string.saving),
-                                    false);
-                            // The application context outlives this activity, which onBackPressed
-                            // finishes right after the request is made.
-                            FireBaseHelper fireBaseHelper = new FireBaseHelper(getApplicationContext());
-                            fireBaseHelper.UpdatePassword(Constants.user, true);
-                            onBackPressed();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.pass_dont_match), Toast.LENGTH_SHORT)
-                                .show();
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wrongPassold), Toast.LENGTH_SHORT)
-                            .show();
-
-                }
+                attemptPasswordChange();
             }
         });
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, in the last field
+        // submits the form the same way the button does.
+        et_new_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Runs the checks in order and, if they all pass, saves the new password and leaves the screen.
+    private void attemptPasswordChange() {
+        // The comparison is exact and untrimmed, so leading or trailing spaces typed into
+        // the old-password field count as characters.
+        if (et_old_pass.getText().toString().equals(Constants.user.Password)) {
+            if (et_new_pass.getText().toString().equals(et_new_pass_again.getText().toString())) {
+
+                // This runs only after the two entries match; for example, entering
+                // 'abc12' twice fails here with five characters.
+                if (et_new_pass.getText().toString().length() < 6) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The in-memory user and its saved JSON both take the new password
+                    // before the remote update is requested.
+                    Constants.user.Password = et_new_pass.getText().toString();
+                    Constants.saveUserObject(ChangePasswordActivity.this, new Gson().toJson(Constants.user));
+                    Constants.showDialog(ChangePasswordActivity.this,
+                            getString(R.string.pleaseWait), getString(R.string.saving),
+                            false);
+                    // The application context outlives this activity, which onBackPressed
+                    // finishes right after the request is made.
+                    FireBaseHelper fireBaseHelper = new FireBaseHelper(getApplicationContext());
+                    fireBaseHelper.UpdatePassword(Constants.user, true);
+                    onBackPressed();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.pass_dont_match), Toast.LENGTH_SHORT)
+                        .show();
+
+            }
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.wrongPassold), Toast.LENGTH_SHORT)
+                    .show();
+
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
